On the rapid-test detail page every check project always shows its full material list underneath it. With several projects that each carry many materials, the page becomes a long scroll, and there is no way to look only at the project headings ("1. name(3项)", "2. …") or to focus on a single project. Tapping a project's number or name should fold its material list away, and tapping again should bring it back. The screen should also be able to fold or unfold all projects at once. By default everything stays expanded, exactly as it is now.

Right now the adapter binds one row per Detail. It writes the one-based number into numberText and the project name plus the material count into nameText. It then hands a new MaterialAdapter for that Detail's materials to the nested LListView, and it hides the divider only on the last row. Nothing on the row reacts to touch, and materialList is never hidden. Every project therefore always occupies the full height of all its materials. The count in the heading already tells the reader how much lies underneath, which makes a folded heading-only view useful, but the adapter offers no way to get one.

I keep the fold state in the adapter itself, as a SparseBooleanArray keyed by row position that records which rows are collapsed. A missing key reads as false, so every row starts expanded and today's appearance is unchanged until someone taps. I considered keeping the state on the Detail objects, but Detail belongs to the dao package and is probably a plain data holder filled from the server. A display-only flag does not belong there. Keeping the state on the view holder is not an option either, because holders are recycled across positions and would carry one project's fold state onto another.

The click handling goes into the inflation branch, so each recycled row gets one listener rather than a new one on every bind. For that to work, the listener has to know which position the row currently shows. I give CheckProjectViewHolder an int position field, set it on every bind, and let the listener read it through a final copy of the holder. That copy is not strictly needed, since viewHolder is assigned once in each branch and could be captured directly by the anonymous class. I use an anonymous View.OnClickListener rather than a lambda to match the plain Java style of the file. The same listener goes on both numberText and nameText, so tapping anywhere on the heading toggles the row. On a tap it flips the entry for that position and calls notifyDataSetChanged, which rebinds the rows and lets the outer list measure the new height.

During binding, materialList gets GONE or VISIBLE from the stored state, set explicitly in both cases. This works like the divider's existing VISIBLE branch: a row recycled from a collapsed position must not stay hidden when it shows an expanded one. I still set the fresh MaterialAdapter on every bind, collapsed or not, so the existing comment about recycled rows never showing the previous Detail's materials stays true. Unfolding then needs no extra work. The heading text, the numbering and the divider logic are left alone.

For the fold-all or unfold-all action, I add a public setAllCollapsed(boolean). It clears the state and, when folding, marks every index from 0 to details.size() - 1, then notifies. The constructor signature does not change, so the activity's existing call with d.details, the activity and d.status compiles and renders as before. The mode is still passed untouched to each MaterialAdapter. I also extend the class's header comment so it describes the tap-to-fold behaviour and the all-at-once method.

One edge case is that the state is keyed by position. If the caller ever changed the details list in place, old fold flags would attach to whatever now sits at that index. The activity builds the adapter once from d.details, so this probably does not arise, but setAllCollapsed(false) gives a clean reset if it ever does. With an empty list, folding everything simply leaves the array empty.

Here is an example with five details. Today all five rows show their material lists, and tapping "3." does nothing. With the new behaviour, tapping "3." stores true at position 2, and after the rebind row 2's materialList is GONE while rows 0, 1, 3 and 4 stay VISIBLE. The divider still disappears only at position 4. Tapping "3." again stores false and the list returns. Calling setAllCollapsed(true) hides all five lists and leaves the five headings with their "(n项)" counts. setAllCollapsed(false) restores the initial, fully expanded view.

A test should check several things. Every row is expanded on first bind. One tap on either the number or the name hides only that row's list, and a second tap restores it. A view recycled from a collapsed position into an expanded one becomes visible again. setAllCollapsed covers every position and resets cleanly.

@@ -2,11 +2,13 @@
  * Shows one row per Detail, numbered from 1, with the project name followed by its material count.
  * Inside each row it nests a list of that Detail's materials backed by a MaterialAdapter. The mode
  * given to the constructor is passed unchanged to every nested adapter, and a divider separates
- * rows except after the last.
+ * rows except after the last. Tapping a row's number or name folds its material list away and
+ * tapping again unfolds it; setAllCollapsed folds or unfolds every row at once. Rows start expanded.
  */
 package alsarex.com.samodule.index.tab.rapid_test.detail.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +27,26 @@
     private ArrayList<Detail> details;
     private Context context;
     private int mode;
+    // Positions whose material list has been folded away; positions not in here stay expanded.
+    private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public CheckProjectAdapter(ArrayList<Detail> details, Context context, int mode) {
         this.details = details;
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Folds (true) or unfolds (false) the material list of every row at once.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < details.size(); i++) {
+                collapsedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +75,24 @@
             viewHolder.numberText = convertView.findViewById(R.id.xmItemInnerNumTv);
             viewHolder.materialList = convertView.findViewById(R.id.sa_xmItemListV);
             viewHolder.divider = convertView.findViewById(R.id.sa_xmItemLineTv);
+            final CheckProjectViewHolder holder = viewHolder;
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.position;
+                    collapsedPositions.put(clicked, !collapsedPositions.get(clicked));
+                    notifyDataSetChanged();
+                }
+            };
+            viewHolder.numberText.setOnClickListener(toggleListener);
+            viewHolder.nameText.setOnClickListener(toggleListener);
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (CheckProjectViewHolder) convertView.getTag();
         }
 
+        viewHolder.position = position;
         Detail detail = details.get(position);
         // Position is zero-based, so row 0 shows "1." and row 4 shows "5."; a project with three
         // materials gets its name followed by "(3项)".
@@ -72,6 +101,8 @@
         // A fresh MaterialAdapter is set on each bind, so a recycled row never shows the previous
         // Detail's materials.
         viewHolder.materialList.setAdapter(new MaterialAdapter(detail.getMaterialDetails(), context, mode));
+        // Both states are set explicitly so a row recycled from a folded position shows its list again.
+        viewHolder.materialList.setVisibility(collapsedPositions.get(position) ? View.GONE : View.VISIBLE);
 
         // With five details, only position 4 hides the divider; the VISIBLE branch restores it on
         // a row recycled from the last position.
@@ -89,6 +120,7 @@
         TextView numberText;
         LListView materialList;
         TextView divider;
+        int position;
     }
 
 }
